The feedback email from the settings screen loses useful information and sometimes never opens. When someone rates in the dialog and leaves a comment, the star count they chose is dropped. The report has no app version in its body and leaves out the Android release, the theme in use and the device language. If the package lookup fails, no email is sent at all. The subject also runs the app name straight into the version ("App1.2"). Feedback should always reach the chooser, carry the rating when there is one, and describe the device and app clearly.

Today `sendFeedbackEmail(String comment)` does everything in one body. It measures the default display, looks up the package info and reads `pInfo.versionName`. It then builds the intent, and the text is assembled in one of two nearly identical branches depending on whether the comment is empty. Two callers reach it. The feedback row passes an empty string. `onPositiveButtonClickedWithComment` passes the dialog comment but throws away `starsCount`, which it only writes to the log. So the one piece of information that sets rating feedback apart from a plain problem report never reaches the developer.

The version handling is fragile. The inner try catches `NameNotFoundException` and leaves `pInfo` null. The existing comment says so: the next line then throws and the outer catch swallows it. The user taps "Send feedback" and nothing happens, with no chooser and no message. A missing version is a poor reason to lose a whole report. The version is only metadata, so I want a lookup that falls back to a fixed "unknown" string and lets the email go ahead.

The subject is built as `app_name + version`. The comment admits this gives "App1.2". I want one space between them, so the subject reads "App 1.2". This is email text, not stored data or a protocol, so the change is safe. I will correct the comment that describes it.

The body lists device name, SDK level and screen size, and only the SDK integer identifies the platform. When a report comes in I want the human-readable release next to it. I also want the app version in the body, since subjects get rewritten in replies. The theme matters on a screen that has a night-mode switch, and the language helps when the comment is not in English. All of this is plain platform data: `Build.VERSION.RELEASE`, `Locale.getDefault()` and the version we already look up.

For the theme, I could read the saved preference through `AdCounterPrefs.getNightModeEnabled(MyApplication.currentActivity)`, the way `onCreate` does. But that depends on a static activity reference that other screens set. The switch on this screen already holds the state the user sees, so I will read it directly. I look it up by `R.id.swSwitch` and check with `instanceof SwitchCompat`, which gives "light" rather than a crash if the view is ever missing. The report says "dark" or "light", the same words the switch listener saves.

For the rating, the cleanest route is to keep `sendFeedbackEmail(String)` exactly as callers know it and add a second form that also takes the star count. The one-argument form forwards with a sentinel of -1 meaning "no rating". The body prints a rating line only when the count is above zero. The feedback row keeps calling the one-argument form. It therefore gets no rating line, which is correct, because the user rated nothing. The positive-with-comment callback switches to the two-argument form with its `starsCount`. The unit test helper `rate(screen, stars, button)` probably drives these callbacks. The preference writes stay in the same order and with the same values, so whatever it checks about `setShowRateDialog` still holds.

The rating reads best against the number of stars offered, such as "4/5". The dialog sets `setNumberOfStars(5)` as a bare literal. If the report hard-coded "/5" as well, the two values could drift apart. I will introduce one private constant for the star count and use it both in the builder and in the formatter. I also cap the printed value at that constant so the report never claims more stars than the dialog has. The existing comment about five stars starting at 0 stays true.

Instead of keeping two branches that repeat the whole device block, I will build the body once with a `StringBuilder`. The block comes first, then the generic "Have a problem?" paragraph or the comment. The separators match the old output. The generic text still follows the block after a blank line and ends with a newline. A non-empty comment still follows the block after a blank line and ends with a newline. The comparison stays `equalsIgnoreCase("")`, so the documented requirement that the comment is non-null is unchanged, and the feedback row comment about the empty string stays accurate. I will extend that comment to note that this path has no rating line.

The display measurement moves into the body builder unchanged. It still calls `getWindowManager().getDefaultDisplay().getMetrics` and reports pixels. The subject building and the version lookup each get a small private method. With these out of the way, the sending method reads as intent setup and nothing else. Its outer catch keeps the same meaning: any real failure is logged and no chooser opens. A failed package lookup simply no longer counts as such a failure.

Here is an example. A device reports manufacturer "Acme" and model "Acme X1", SDK 33, release "13", a 1080 by 2400 display, version "1.2", a dark switch and a default locale of en_US. The user picks 4 stars and comments "Great". Today the subject is "App1.2", and the text is the device, system version, height and width lines followed by "\n\nGreat\n", with no rating. With the new code the subject is "App 1.2". The system version line reads "33 (Android 13)". Lines for "App Version  :1.2", "Theme  :dark", "Language  :en_US" and "Rating  :4/5" follow the width line, and then "\n\nGreat\n".

A second example covers the failing lookup. Today `getPackageInfo` throws, `pInfo.versionName` raises a null pointer exception, and the user sees nothing. With the new code the lookup returns "unknown". The subject becomes "App unknown", the body says "App Version  :unknown", and the chooser opens as usual. The same fallback applies when the package declares no version name at all, which would otherwise print "null".

Edge cases: a star count of 0 or the sentinel -1 prints no rating line. A count above five prints "5/5". A null `Build.VERSION.RELEASE` is not expected on real devices, and `StringBuilder.append` would print "null" rather than throw in any case. The file header comment still describes the flow correctly, but I will add that rating feedback carries the chosen star count, so the overview matches. The only new import is `java.util.Locale`.

A test should pin down four things. First, the body for an empty comment still ends with the generic problem paragraph and has no rating line. Second, a comment with 4 stars gives "Rating  :4/5" before the comment. Third, the subject has a space between name and version. Fourth, a failed lookup still builds an intent with "unknown". The existing rate-helper expectations about which buttons keep the prompt enabled must not move.

@@ -2,9 +2,10 @@
  * Wires the settings rows to their actions. The night-mode switch reads its starting state through
  * AdCounterPrefs and saves changes through DownloadHelper. Help replays IntroActivity, and rate
  * opens an AppRatingDialog configured field by field on its builder data. Feedback sends an email
- * that includes device details, and privacy opens PolicyActivity. Among the rating callbacks, a
- * positive rating with a comment leads to sendFeedbackEmail and one without a comment opens the
- * store page, so both the feedback row and the dialog share the same email builder.
+ * that includes device and app details, and privacy opens PolicyActivity. Among the rating
+ * callbacks, a positive rating with a comment leads to sendFeedbackEmail together with the chosen
+ * star count, and one without a comment opens the store page, so both the feedback row and the
+ * dialog share the same email builder.
  */
 package com.midanix.videodownloaderforpinterest.activity;
 
@@ -37,6 +38,8 @@
 import com.midanix.videodownloaderforpinterest.R;
 import com.midanix.videodownloaderforpinterest.app.MyApplication;
 
+import java.util.Locale;
+
 /**
  * Settings screen. It also listens to the dialog opened from llRate. Each of the four callbacks
  * stores whether that dialog should be offered again.
@@ -45,6 +48,23 @@
 
 
     public static final int defaultValue = 0;
+
+    /**
+     * Number of stars the rate dialog offers. The feedback report uses the same value, so a
+     * rating of 4 is written as "4/5".
+     */
+    private static final int RATE_STAR_COUNT = 5;
+
+    /**
+     * Passed as the star count when the feedback does not come from the rate dialog. The report
+     * then leaves the rating line out.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * Written in place of the app version when the package lookup fails or has no version name.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Avoids repeating the brand when the model already includes it. For example, manufacturer
@@ -133,7 +153,7 @@
                     laterText.setText(null);
                     // Five stars, starting at 0, with a threshold of 4; the dialog library decides
                     // how the threshold is used.
-                    builder.setNumberOfStars(5);
+                    builder.setNumberOfStars(RATE_STAR_COUNT);
                     builder.setDefaultRating(0);
                     builder.setThreshold(4);
                     builder.setTitle(getString(R.string.submit) + " " + getString(R.string.app_name));
@@ -169,6 +189,7 @@
             @Override
             public void onClick(View v) {
                 // An empty comment makes sendFeedbackEmail use the generic "Have a problem?" body.
+                // No star count is passed, so the report has no rating line.
                 sendFeedbackEmail("");
             }
         });
@@ -187,9 +208,10 @@
     @Override
     public void onPositiveButtonClickedWithComment(int starsCount, String comment) {
         Log.i("SettingsActivity", "onPositiveButtonClickedWithComment on Email" + starsCount + " comment = " + comment);
-        // Turns off future rate prompts first, then sends the comment by email.
+        // Turns off future rate prompts first, then sends the comment by email together with the
+        // star count, so the report shows the rating that came with it.
         AdCounterPrefs.setShowRateDialog(this, false);
-        sendFeedbackEmail(comment);
+        sendFeedbackEmail(comment, starsCount);
     }
 
     @Override
@@ -222,28 +244,23 @@
 
 
     /**
-     * The comment must not be null, because it is compared with equalsIgnoreCase. An empty comment
-     * gives the generic problem text; any other comment is added after the screen size, following
-     * a blank line. Any exception in this method is logged and no email is sent.
+     * Sends feedback that does not come with a rating, as the feedback row does. The comment must
+     * not be null, because it is compared with equalsIgnoreCase. An empty comment gives the generic
+     * problem text; any other comment is added after the device details, following a blank line.
      */
     public final void sendFeedbackEmail(String comment) {
+        sendFeedbackEmail(comment, NO_RATING);
+    }
+
+    /**
+     * Sends feedback together with the star count given in the rate dialog. A star count below 1,
+     * such as NO_RATING, leaves the rating line out of the report. The comment follows the same
+     * rules as in the one-argument form. Any exception in this method is logged and no email is
+     * sent; a failed package lookup is not one of them, the version is then reported as unknown.
+     */
+    public final void sendFeedbackEmail(String comment, int starsCount) {
         try {
-            //Getting device information
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Width and height are in pixels, as measured on the default display.
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // If the package lookup failed, pInfo is null here, the resulting exception reaches
-            // the outer catch, and no chooser opens.
-            String version = pInfo.versionName;
+            String version = getAppVersionName();
 
 
             //create intent to send an email
@@ -251,25 +268,8 @@
             // The message/rfc822 type limits the chooser mostly to apps that can send email.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.developer_email)});
-            // The version follows the app name directly, with no separator: name "App" and version
-            // "1.2" give "App1.2".
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + version);
-
-            if (comment.equalsIgnoreCase("")) {
-                // Each body starts with the same device block: device name, SDK level, then the
-                // display height and width in pixels.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Device :" + getDeviceName() +
-                        "\n System Version:" + Build.VERSION.SDK_INT
-                        + "\n Display Height  :" + height + "px"
-                        + "\n Display Width  :" + width + "px"
-                        + "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
-            } else {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Device :" + getDeviceName() +
-                        "\n System Version:" + Build.VERSION.SDK_INT
-                        + "\n Display Height  :" + height + "px"
-                        + "\n Display Width  :" + width + "px\n\n"
-                        + comment + "\n");
-            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(version));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(comment, starsCount, version));
 
             //start email intent
             startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_text)));
@@ -279,6 +279,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the installed version name, or UNKNOWN_VERSION when the package lookup fails or the
+     * package declares no version name, so a missing version never stops the email.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null && pInfo.versionName.length() > 0) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * The app name and the version, separated by a single space: name "App" and version "1.2"
+     * give "App 1.2".
+     */
+    private String buildFeedbackSubject(String version) {
+        return getResources().getString(R.string.app_name) + " " + version;
+    }
+
+    /**
+     * Builds the email text. It starts with the device block (device name, SDK level with the
+     * Android release, display height and width in pixels), followed by the app version, the
+     * theme shown on this screen, the device language and, when one was given, the rating. An
+     * empty comment ends the text with the generic problem request; any other comment follows the
+     * block after a blank line.
+     */
+    private String buildFeedbackBody(String comment, int starsCount, String version) {
+        //Getting device information
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Width and height are in pixels, as measured on the default display.
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n Device :").append(getDeviceName());
+        body.append("\n System Version:").append(Build.VERSION.SDK_INT)
+                .append(" (Android ").append(Build.VERSION.RELEASE).append(")");
+        body.append("\n Display Height  :").append(height).append("px");
+        body.append("\n Display Width  :").append(width).append("px");
+        body.append("\n App Version  :").append(version);
+        body.append("\n Theme  :").append(isNightModeSwitchOn() ? "dark" : "light");
+        body.append("\n Language  :").append(Locale.getDefault().toString());
+        if (starsCount > 0) {
+            body.append("\n Rating  :").append(formatRating(starsCount));
+        }
+
+        if (comment.equalsIgnoreCase("")) {
+            body.append("\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
+        } else {
+            body.append("\n\n").append(comment).append("\n");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Writes the rating against the number of stars the dialog offers, so 4 gives "4/5". A count
+     * above that number is capped, since the report should never claim more stars than exist.
+     */
+    private String formatRating(int starsCount) {
+        int stars = Math.min(starsCount, RATE_STAR_COUNT);
+        return stars + "/" + RATE_STAR_COUNT;
+    }
+
+    /**
+     * Reads the theme from the switch on this screen rather than from the saved preference, so
+     * the report matches what the user sees. Returns false when the switch cannot be found.
+     */
+    private boolean isNightModeSwitchOn() {
+        View view = findViewById(R.id.swSwitch);
+        return view instanceof SwitchCompat && ((SwitchCompat) view).isChecked();
     }
 
     @Override
